The grid only moves its selection one cell or one row per key press. On a long list of tools, getting from the top to the bottom takes many Down presses, and remotes and keyboards with Page Up, Page Down, Home and End keys get no response from the grid. Page Up and Page Down should move the selection by about one screenful of rows and stay in the same column where possible. Home and End should jump to the first and last item. At the top or bottom edge, the paging keys should give the same edge feedback that Up and Down give today.

Today onKeyDown knows only the four D-pad directions and the centre and enter keys. Up and Down move by numColumns, and Left and Right move by one position. Every other key, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, falls into the default branch and goes to super.onKeyDown. For this grid that does nothing useful. Moving through a few dozen rows therefore means pressing Down once per row. Each press also goes through setSelection and smoothScrollBy, so when presses come less than 250 ms apart the scroll stops animating and just jumps.

I want the paging keys to move by a visible page. The page size should come from the same geometry that setSelection uses for its visible band: the height minus the top and bottom padding and minus topOffset and bottomOffset. I will put this in a small private helper that counts how many whole rows fit. Each row takes rowHeight plus verticalSpacing, except the last one, which has no trailing gap. So the count is the band plus one verticalSpacing, divided by rowHeight plus verticalSpacing. This is the same add-back trick that onMeasure uses for columns. The result is never less than one, so a view shorter than a row still pages by one row. When rowHeight plus verticalSpacing is zero or less, the helper returns one instead of dividing. scrollTo already treats that case as degenerate, so this avoids an ArithmeticException on a grid that has not been given its geometry yet.

I considered paging by a fixed number of rows, or by a number derived from getChildCount. A fixed number does not fit different screen scales, and the calling activity scales row height and offsets through its screen adapter. The child count includes the half row of slack that scrollTo keeps above and below the band, so it overstates what the user sees. Counting whole rows in the band matches what is actually on screen.

Page Up applies only when the selection is at least numColumns, which is the same test the Up key uses. The target row is the current row minus the page size, floored at zero, and the column stays selectedPosition % numColumns. Take height 600 with no padding or offsets, rowHeight 200 and spacing 20. The page is (600 + 20) / 220 = 2 rows. With 10 items in 4 columns, Page Up from item 9 (row 2, column 1) goes to row 0, column 1, which is item 1. Today the same key press is ignored. From the top row, Page Up falls back to the up edge animation when setOverScrollMode configured one, exactly as Up does. Here I pass KEYCODE_DPAD_UP to createTranslateAnimation explicitly, because ev.getKeyCode() would now be the page key.

Page Down mirrors this. It applies while the current row is above (itemCount - 1) / numColumns. The target row is capped at that last row, keeping the column. If the last row is short and the column does not exist there, the target becomes itemCount - 1, the same way Down lands on the last item. In the same 10-item, 2-row-page example, Page Down from item 1 goes to row 2, column 1, which is item 9. From item 6 (row 1, column 2) it reaches row 2 and would land on 10, so it goes to 9. At the bottom row it uses downAnimation with KEYCODE_DPAD_DOWN when one exists. The call in MoreToolsAct sets OVER_SCROLL_NEVER, which creates only the down animation, so there Page Down at the end shakes and Page Up at the top is passed on, just as Down and Up are.

One edge case differs from the D-pad code. When selectedPosition is -1, Java's truncating division makes -1 / numColumns equal 0 and the remainder -1. The Down key currently accepts that and selects numColumns - 1. For Page Down I require selectedPosition >= 0 so a column of -1 can never enter the target. Page Up is already safe because -1 is below numColumns.

Home selects 0 when the selection is above 0. End selects itemCount - 1 when selectedPosition + 1 < itemCount, which is the same bound the Right key uses. With no items, End does nothing, and Home from -1 does nothing. Any key these cases decline still reaches super.onKeyDown through the existing return expression. The centre and enter handling and the long-press tracking are untouched.

Long jumps need no new scrolling code. When the target cell has no child yet, setSelection already takes its else branch. That branch computes the scroll range for the target row, calls scrollTo directly to create the child, and then calls setFocused. So a jump to the last item on a long grid moves instantly and then animates focus on the new cell. The item-selected listener fires as it does for any other setSelection. SearchResultGridView overrides onKeyDown only for Left at column 0 and calls super otherwise, so it gets the new keys too. The file's header comment describes navigation as D-pad only, so I will widen that sentence as well.

A test should pin down several things. It should check the page size for the 600/200/20 geometry, which is 2, and that a band smaller than one row still gives 1. It should check that Page Down from 1 and from 6 both land on 9 with 10 items in 4 columns, and that Page Up from 9 lands on 1. It should check that Page Up in the top row returns true only when an up animation exists. Finally, it should check that Home and End select 0 and itemCount - 1, and that both return false when the selection is already there.

@@ -1,6 +1,7 @@
 /*
  * Shows adapter items as a vertically scrolling grid of fixed-size cells. It keeps child views
- * only for rows in the visible band and moves a single selection with the D-pad. Every scroll goes
+ * only for rows in the visible band and moves a single selection with the D-pad and with the Page
+ * Up, Page Down, Home and End keys. Every scroll goes
  * through the overridden scrollTo, whether it comes from the scroller in computeScroll, the mouse
  * wheel, smoothScrollBy, onLayout or setSelection. scrollTo recomputes the visible range, moves
  * views that left it into the recycler and asks the adapter for views that entered it. Child index
@@ -294,6 +295,22 @@
         if(height < getHeight())
             height = getHeight();
         return height;
+    }
+
+    /**
+     * Number of whole rows that fit in the visible band between the top and bottom offsets inside
+     * the padding, never less than one. The last row needs no trailing spacing, so one spacing is
+     * added back: height 600, no padding or offsets, rows of 200 and spacing 20 give
+     * (600+20)/220 = 2.
+     */
+    private int getRowsPerPage()
+    {
+        int row_step = rowHeight + verticalSpacing;
+        if(row_step <= 0)
+            return 1;
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom() - topOffset - bottomOffset;
+        int rows = (visible + verticalSpacing) / row_step;
+        return rows < 1 ? 1 : rows;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -469,6 +486,63 @@
                 return_value = true;
             }
             break;
+
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // Page Up moves up by the rows that fit in the view and keeps the column, stopping at
+            // the top row. With 10 items in 4 columns and two rows per page, item 9 moves to 1.
+            // From the top row it behaves like Up at the edge.
+            if(selectedPosition >= numColumns)
+            {
+                row = selectedPosition / numColumns - getRowsPerPage();
+                if(row < 0)
+                    row = 0;
+                setSelection(row * numColumns + selectedPosition % numColumns);
+                return_value = true;
+            } else
+            if(upAnimation != null)
+            {
+                startAnimation(FocusAnimations.createTranslateAnimation(KeyEvent.KEYCODE_DPAD_UP));
+                return_value = true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Page Down moves down by the rows that fit in the view and keeps the column, stopping
+            // at the last row and landing on the last item if that row is short: item 1 and item
+            // 6 both move to 9 in the example above. From the last row it behaves like Down.
+            row = selectedPosition / numColumns;
+            if(selectedPosition >= 0 && row < (itemCount - 1) / numColumns)
+            {
+                int last_row = (itemCount - 1) / numColumns;
+                int target_row = Math.min(row + getRowsPerPage(), last_row);
+                int target = target_row * numColumns + selectedPosition % numColumns;
+                setSelection(target < itemCount ? target : itemCount - 1);
+                return_value = true;
+            } else
+            if(downAnimation != null)
+            {
+                startAnimation(FocusAnimations.createTranslateAnimation(KeyEvent.KEYCODE_DPAD_DOWN));
+                return_value = true;
+            }
+            break;
+
+        // Home and End jump to the first and last item; already being there leaves the key
+        // unhandled.
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if(selectedPosition > 0)
+            {
+                setSelection(0);
+                return_value = true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            if(selectedPosition + 1 < itemCount)
+            {
+                setSelection(itemCount - 1);
+                return_value = true;
+            }
+            break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_NUMPAD_ENTER:
